When the UL search screen is re-created while a lookup is running, for example on rotation, the lookup's answer is lost and the loading dialog stays up with nothing left to close it. A not-found or error dialog also vanishes the same way. The user should instead come back to the same search: it carries on, ends in the detail screen or the error dialog, and still records whether the code was scanned or typed when the search started. A further scan or accept during a running lookup should be ignored, not start a second one.

The lookup lives entirely inside one activity instance today. Accepting a code shows a LoadingDialogFragment through the support fragment manager, calls viewModel.getUL with the trimmed code and observes the result with this as the owner. Nothing about the running lookup is written to the saved state, and onCreate does nothing with savedInstanceState beyond handing it to super.

That splits the two halves of the operation when Android re-creates the activity. The observer is bound to the old activity's lifecycle, so it goes away with it. The loading dialog is a fragment, so the fragment manager restores it in the new activity. The new instance has a null loadingDialogFragment and no observer, and the only dismiss calls sit in the SUCCESS and ERROR branches of the observer that is gone. Rotation is the obvious trigger, unless the manifest handles that itself, which still has to be checked; a process reclaimed in the background ends the same way.

Take a typed " UL123 ". The present lines trim it, request "UL123" and show the loading dialog. If the screen turns before the answer, the dialog comes back, the answer has no listener, and the user sits in front of a loading dialog. With the new lines pendingCode is "UL123" and pendingScanned is, for a typed code, false; both go into the bundle, the new instance picks up the restored dialog by its tag, calls searchUL with those values, and the answer closes the dialog and opens the detail with Escaneado 0.

The remedy is to save what identifies the lookup and ask again. The other candidate is to hold on to the running LiveData across the re-creation, which means a holder inside a view model. ULViewModel is used by this screen only through getUL, and making it remember a current request is a wider change that other screens probably feel too. It also would not help after the process dies, whereas a code and a boolean in the bundle cover both cases. The price is possibly a second request for the same code, which looks acceptable for something that only reads a UL.

The scanned mark needs its own care. The present code asks snitchScanTextWatcher.isScanned() when the answer arrives, not when the search begins. After a re-creation the field text is put back by the framework in one go while the watcher is attached, and the watcher could well read that as a scan, or forget a real one. So I take the value at the moment of accepting, pass it to searchUL as an argument and use that argument for setEscaneado. In the ordinary case, where the field does not change while the loading dialog is up, the value is the same as before.

The loading dialog must not be added twice. A fragment that is already added cannot be shown again; the fragment manager throws an IllegalStateException. On the restored path the dialog is already in place once super.onCreate has run, so searchUL checks isAdded() before show(). If for some reason no fragment is found under the tag, the existing null check creates one and it is shown as usual, so both paths go through the same method without a special flag.

The same exception threatens within a single instance. onScanned sets the text and, on a fast scan, calls btAccept.callOnClick() directly, so a scan that arrives while the loading dialog is up probably gets past it. Suppose "UL123" is being looked up and a fast scan delivers "UL456": the present lines put "UL456" in the field and call show() on the dialog that is already added. Now that pendingCode says whether a lookup is running, onScanned returns early, the field keeps "UL123", and getUL returns early as well for a quick second tap on accept.

I considered letting the newer scan replace the running lookup. That requires cancelling or ignoring the first request and gives the user no sign of which code won. Ignoring input until the current search has ended is easier to predict. It does mean that if LoadingDialogFragment can be dismissed by hand, accept has no effect until the answer comes; whether it can be dismissed still has to be checked.

The observer also gets a small gate: it acts only while its own code is still the pending one. Each accept adds an observer, and the earlier ones stay attached as long as the activity lives. If the view model ever hands back the same LiveData, or sends another value after a final one, the present lines would react again and could open the detail twice. Clearing pendingCode on SUCCESS or ERROR means only the first final answer counts. A status that is neither leaves everything waiting, as now.

The dialogs that end a failed search have a related gap. They are plain AlertDialogs, which the system does not restore, so turning the screen while reading the message makes it disappear. I keep the dialog and its message, save the message only while the dialog is showing, and show it again on restore. The restore tests containsKey and not a null value, because resource.message might be null and the present code would still show the title in that case.

Both dialogs have the same title and button and differ only in message, so one helper now builds them. The not-found case uses getText with the same resource, which keeps the wording as it is. If two error dialogs were ever stacked, only the latest one is remembered, which is enough here.

Opening this screen from the menu is unaffected: a fresh start has no saved state, so nothing is restored. A finished lookup leaves pendingCode null, so re-creating the screen underneath the detail does not launch the detail again. That matters, since this screen stays open below the next one and may be re-created there.

Tests should pin down re-creation during a pending lookup: getUL is asked again for the trimmed code, the loading dialog closes on the answer, the detail starts once, and Escaneado keeps the value from the first accept, both for 1 and for 0. Further cases are re-creation with the not-found dialog open, re-creation after that dialog is accepted, when nothing should reappear, and a fast scan during a running lookup, which should neither throw nor change the field. The existing path of typing a code and accepting it should behave as it does today.

@@ -28,9 +28,18 @@
 
 public class MovimientoULaUbicacion extends BaseScanActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_SCANNED = "pendingScanned";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private ActivityMovimientoUlaUbicacionBinding binding;
     private LoadingDialogFragment loadingDialogFragment;
     private ULViewModel viewModel;
+    // Code of the lookup in progress, or null when there is none.
+    private String pendingCode;
+    private boolean pendingScanned;
+    private AlertDialog errorDialog;
+    private CharSequence errorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,34 @@
         binding.tilCode.getEditText().addTextChangedListener(snitchScanTextWatcher);
         binding.btScan.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putBoolean(STATE_PENDING_SCANNED, pendingScanned);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    private void restoreLookup(Bundle state) {
+        // The fragment manager restores the loading dialog by itself, so it is only picked up here.
+        loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
+        String code = state.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            searchUL(code, state.getBoolean(STATE_PENDING_SCANNED));
+        }
+        if (state.containsKey(STATE_ERROR_MESSAGE)) {
+            showSearchError(state.getCharSequence(STATE_ERROR_MESSAGE));
+        }
     }
 
     @Override
@@ -79,6 +116,10 @@
 
     @Override
     public void onScanned(String code, boolean fastScan) {
+        // While a lookup is running the field keeps the code that is being looked up.
+        if (pendingCode != null) {
+            return;
+        }
         // A scanned code replaces the field text, and a fast scan clicks accept for the user, so
         // the lookup starts at once.
         binding.tilCode.getEditText().setText(code);
@@ -88,7 +129,19 @@
     }
 
     private void getUL() {
-        String ulCode = binding.tilCode.getEditText().getText().toString();
+        // Only one lookup runs at a time.
+        if (pendingCode != null) {
+            return;
+        }
+        searchUL(binding.tilCode.getEditText().getText().toString(), snitchScanTextWatcher.isScanned());
+    }
+
+    private void showSearchError(CharSequence message) {
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(message).setPositiveButton(R.string.orion_action_accept, null).show();
+    }
+
+    private void searchUL(String ulCode, boolean scanned) {
         // The old error is cleared; blank or whitespace-only input sets the field error and makes
         // no request, otherwise the trimmed code is sent.
         binding.tilCode.setError(null);
@@ -97,26 +150,38 @@
                 loadingDialogFragment = LoadingDialogFragment.create();
             }
             // The loading dialog is created once and reused, and is dismissed only on SUCCESS and
-            // ERROR.
-            loadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
-            viewModel.getUL(ulCode.trim()).observe(this, resource -> {
+            // ERROR. After a re-creation it is already on screen and must not be added again.
+            if (!loadingDialogFragment.isAdded()) {
+                loadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+            }
+            String code = ulCode.trim();
+            pendingCode = code;
+            pendingScanned = scanned;
+            viewModel.getUL(code).observe(this, resource -> {
+                // Only the first final answer to the lookup in progress is acted on.
+                if (!code.equals(pendingCode)) {
+                    return;
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
+                    pendingCode = null;
                     loadingDialogFragment.dismissAllowingStateLoss();
                     if (resource.data == null) {
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_ul).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showSearchError(getText(R.string.orion_search_ul));
                     } else {
                         // Escaneado is 1 for a scanned code and 0 for a typed one, set on the
-                        // found UL before it goes to the next screen.
-                        resource.data.setEscaneado(snitchScanTextWatcher.isScanned() ? 1 : 0);
+                        // found UL before it goes to the next screen. It is the value taken when
+                        // the lookup was started.
+                        resource.data.setEscaneado(scanned ? 1 : 0);
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left);
                         // The next screen gets only the found UL, and this screen stays open
                         // underneath it.
                         startActivity(MovimientoULaUbicacionDetalle.getIntent(this, resource.data), options.toBundle());
                     }
                 } else if (resource.status == Resource.Status.ERROR) {
+                    pendingCode = null;
                     loadingDialogFragment.dismissAllowingStateLoss();
                     // On ERROR the dialog shows the message carried by the Resource.
-                    new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(resource.message).setPositiveButton(R.string.orion_action_accept, null).show();
+                    showSearchError(resource.message);
                 }
             });
         } else {
